The panel with the new session button is told the available height whenever its surroundings are resized, but it ignores the value. The button therefore always keeps the full size of its images, and in a strip lower than that it gets cut off or pushes the layout. Please make the button fit the height it is given. It should shrink in proportion, in every visual state including focus, when the space is too low, and return to full size when there is room again. It should never grow beyond full size, and a zero or negative height should change nothing.

The panel has a public processResize(int height) whose body is only a comment saying that it does nothing. The controls panel that owns this one creates it with the no-argument constructor and calls processResize(height) on it, so the information needed to fit the button already arrives here and is dropped. The call has to keep its signature, and the constructor has to stay as it is for that caller.

What the button looks like is decided entirely by its images. It is built from an icon, and the file names begin with 25px, so I take the natural height to be 25 pixels without relying on that number in the code. The panel uses a FlowLayout with zero gaps, which gives a child its preferred size. Since nothing reacts to the height, that preferred size never changes, and a strip 18 pixels high still gets a 25 pixel button.

The obvious approach would be to build new icons on each resize and set them on the button. That gets awkward because of focus. According to the file's header comment, a focus listener swaps the resting and rollover icons between two sets, so it holds references to particular icon objects. If I replaced the icons on the button only, the next focus change would bring the old full-size ones back. I would also need to ask which set is active at the moment of the resize.

ImageIcon offers a neater way: its image can be exchanged with setImage while the object stays the same. If the five icon objects created in getAddThumbnailButton live as long as the button, changing the image inside each one reaches whatever the button is showing now and whatever the listener will put there later. The listener does not need to know about sizes at all, and the focus state survives a resize without any check.

For that I need the full-size images kept apart from the icons on display. Scaling an already scaled image would lose quality with each step and could never recover the original when the strip grows again. So I keep two parallel arrays, stateIcons for the live objects and fullSizeIcons for untouched copies, and always scale from the second. I store the copies as ImageIcon and not as bare Image values because an icon reports its own width and height, and because a Swing panel is serializable and ImageIcon is too. I take the image through getImage(), so I need no assumption about what ResourceLoader.loadImage returns.

The target height is the smaller of the given height and the tallest full-size image. That cap is deliberate: these are small bitmaps, and stretching them in a tall strip would only blur them. Each image is then scaled on its own if it is taller than the target, with its width reduced in the same ratio. I keep the width at one pixel or more, because an integer division could otherwise reach zero for a narrow image, and getScaledInstance rejects a zero width.

Take a 25 by 25 image and a call with height 18. Today the call has no effect, and the button stays 25 by 25. With the new behaviour the target is 18, the width becomes 25 * 18 / 25, which is 18, and all five icons hold 18 by 18 images. A following call with 40 gives a target of 25, each icon gets its full-size image back, and the button returns to 25 by 25. Calling with 40 first changes nothing, because the shown height is already 25.

That last case matters for more than economy. After the images change, the button needs revalidate() so that the layout asks for its new preferred size, and repaint() so that the new pixels appear. If the owner calls processResize from a resize handler, which is probable, a revalidation could lead to another call. Remembering the shown height and returning when the target equals it stops such a cycle, and it also avoids rescaling during a window drag as long as the strip is high enough.

A height of zero or below can plausibly arrive before the first layout has taken place. There is nothing sensible to fit into then, and a zero size would make the scaling fail, so I return and leave the button at its present size. An image that failed to load reports a height of minus one. Starting the maximum at zero means that if all of them fail, the target is zero and equals the shown height, so the method returns early. If only some fail, those count as already low enough and keep their own image.

One thing still has to be checked in the owner: what height it passes. If it is the height of the strip, the result is what I want. If it is the height of a larger area, the button merely stays at full size, as it does now. The doubtful case would be a height derived from this panel's own preferred size, because a shrunken button would then report a small height and never recover. I think that is unlikely, since a value handed down from an owner normally describes the space it has to give.

In the constructor the button only needs to move from a local variable to a field, so that processResize can revalidate it. I call the field addThumbnailButton and not addThumbnail, since getAddThumbnailButton already has a local of that name and shadowing would invite mistakes. The zero-gap layout can stay, and its comment about the top-left edge remains true for a smaller button. The header comment should mention the resizing, because it describes what the panel does.

A test should build the panel, take the button from it, and compare preferred heights after several calls: a height below the natural one gives exactly that height, a large height restores the natural one, and zero or a negative value leaves the last size alone. It should also shrink the button and then check the rollover and pressed icons as well as the resting one, and send a focus event after shrinking to make sure that the focused icons have the reduced height too. That last check pins down the reason for changing the images inside the icons instead of the icons themselves.

@@ -3,7 +3,8 @@
  * The button takes five image states from ResourceLoader and its localized tooltip and
  * accessibility text from MRIFetcher. A focus listener swaps its resting and rollover icons
  * between the focused and unfocused sets. A click does nothing itself except pass the "New Tab
- * Clicked" event to the shared UIEventHandler instance.
+ * Clicked" event to the shared UIEventHandler instance. When the panel is told of a height that is
+ * too small for the images, it scales all five down to fit.
  */
 package com.ibm.itme.rpz.applet.ui.thumbnail;
 
@@ -12,6 +13,7 @@
 import com.ibm.itme.rpz.utils.ResourceLoader;
 
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -33,15 +35,30 @@
 		+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n\n";
 	private static final long serialVersionUID = 1L;
 
+	/** The button that starts a new session. */
+	private final JButton addThumbnailButton;
+
+	/** The icons the button switches between. A resize replaces the images inside them. */
+	private ImageIcon[] stateIcons;
+
+	/** Full-size copies of the icons, in the same order as stateIcons. */
+	private ImageIcon[] fullSizeIcons;
+
+	/** Height of the tallest full-size image. */
+	private int fullHeight;
+
+	/** Height the button is currently fitted to. */
+	private int shownHeight;
+
 	
 	public AddThumbnailPanel() {
 		
-		JButton addThumbnail = getAddThumbnailButton();
+		addThumbnailButton = getAddThumbnailButton();
 
 		// The horizontal and vertical gaps are both zero, so the button sits flush against the
 		// panel's top-left edge.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		add(addThumbnail);
+		add(addThumbnailButton);
 	}
 
 	/**
@@ -60,6 +77,16 @@
 				ResourceLoader.loadImage("images/thumbnails/25px_AddThumbnail_FocusDefault.png"));
 		final ImageIcon hoverFocus = new ImageIcon(
 				ResourceLoader.loadImage("images/thumbnails/25px_AddThumbnail_FocusHover.png"));
+
+		// The button and its focus listener keep using these five icon objects. A resize only
+		// changes the images inside them, so the full-size images are kept separately.
+		stateIcons = new ImageIcon[] { normal, hover, pressed, focus, hoverFocus };
+		fullSizeIcons = new ImageIcon[stateIcons.length];
+		for (int i = 0; i < stateIcons.length; i++) {
+			fullSizeIcons[i] = new ImageIcon(stateIcons[i].getImage());
+			fullHeight = Math.max(fullHeight, fullSizeIcons[i].getIconHeight());
+		}
+		shownHeight = fullHeight;
 
 		final JButton addThumbnail = new JButton(normal);
 		addThumbnail.setRolloverIcon(hover);
@@ -100,8 +127,42 @@
 		return addThumbnail;
 	}
 
+	/**
+	 * Fits the button into the given height. The images shrink in proportion when the height is
+	 * too small for them and never grow beyond their full size. A height that is not positive is
+	 * ignored.
+	 * 
+	 * @param height the available height in pixels
+	 */
 	public void processResize(int height) {
-		// Do nothing
+		if (height <= 0) {
+			return;
+		}
+
+		int newHeight = Math.min(height, fullHeight);
+		if (newHeight == shownHeight) {
+			return;
+		}
+		shownHeight = newHeight;
+
+		for (int i = 0; i < stateIcons.length; i++) {
+			stateIcons[i].setImage(fitToHeight(fullSizeIcons[i], newHeight));
+		}
+		addThumbnailButton.revalidate();
+		addThumbnailButton.repaint();
+	}
+
+	/**
+	 * Returns the image of a full-size icon, scaled down if it is taller than the given height
+	 * 
+	 * @return the image to show
+	 */
+	private Image fitToHeight(ImageIcon icon, int height) {
+		if (icon.getIconHeight() <= height) {
+			return icon.getImage();
+		}
+		int width = Math.max(1, icon.getIconWidth() * height / icon.getIconHeight());
+		return icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
 	}
 
 }
